Every wait in ProcUtl is unbounded. A command started with wait set to true, or followed by waitForProcess, blocks the installer for as long as the command runs. A hung tool, or one that sits waiting for input, stalls the whole install with no way out. Callers should be able to set an optional time limit on waits. A command still running when the limit runs out should be stopped, and the wait should fail with an IOException that says it timed out. With no limit set, behaviour must stay exactly as it is today.

Today every wait in ProcUtl goes through waitForProcess. That method calls process.waitFor() and then joins each of the three pump threads, with no bound on either. The system and execcmd overloads all reach it through run, whose last line is `return wait ? waitForProcess() : 0;`. A caller that passes wait as true therefore hangs for as long as the child does. So does a caller that starts a command without waiting and calls waitForProcess later. The installer code uses the class for ps, fuser, rpm, mkitab and service start commands. Any one of these can probably hang on a broken system and take the install down with it, and the caller has no lever to prevent that.

I want the limit to be an option on the ProcUtl instance, not a new parameter on the four public entry points. Those signatures are used in many places, and every existing call must compile and behave the same. I will add a timeout field in milliseconds, defaulting to 0, with setTimeout and getTimeout. A value of 0 or less means no limit, and setTimeout clamps negatives to 0 so getTimeout never reports a negative limit. With the default in place, run and the old waitForProcess() go down exactly the path they take now. The test that expects waitForProcess() to return 5 keeps getting 5.

waitForProcess() becomes a thin wrapper over a new overload, waitForProcess(long millis). That overload keeps the existing structure: the null-process check with its "no process started" message, the join loop over pumps, and the conversion of InterruptedException into an IOException. The only difference is how it obtains the exit code. With millis of 0 or less it calls process.waitFor() as before. Otherwise it calls a private helper, waitWithin. The explicit overload exists so that a caller who starts a command without waiting can pick a limit for that one wait without changing the instance setting.

For the timed wait itself I poll exitValue(), which throws IllegalThreadStateException while the process is alive. Between checks I sleep for the smaller of the time left and POLL_MS, which is 100 ms. Java 8 offers a timed waitFor, but the file only shows it needs Java 7 features such as try-with-resources. Polling works at either level, and a 100 ms granularity is plenty for install commands. I also considered a watchdog thread that destroys the process when a timer fires. That adds a thread per run and a race between the watchdog and a normal exit. Polling keeps everything on the caller's thread, which is already blocked anyway.

I measure elapsed time as now minus a start timestamp and compare it with millis. I do not compute a deadline as now plus millis, because a caller passing something huge such as Long.MAX_VALUE would overflow that sum to a negative deadline and kill the command at once. The subtraction form cannot overflow that way. If the clock steps backwards, elapsed goes negative and the next sleep is simply capped at POLL_MS, which is harmless.

When the time runs out, waitWithin calls process.destroy() and then joins the pumps. A plain join is the wrong thing here. With system, the direct child is /bin/sh or cmd, and a grandchild that the shell launched may survive the destroy and keep the stdout or stderr pipe open. The copy thread would then never see end of stream, and the wait would hang again, just one step later. So after a timeout each pump gets at most PUMP_GRACE_MS, 5000 ms, to drain. Whatever output arrived before that is already in the caller's StringBuffers, which helps with diagnosing the hang. The stdin pump fails its write with an IOException once the pipe is gone, and it already swallows that.

After the grace joins, waitWithin throws an IOException with the text "command timed out after N ms". It throws from inside the try in waitForProcess(long), and only InterruptedException is caught there. The IOException therefore propagates straight to the caller and skips the unbounded join loop that follows on the normal path. Every public method already declares IOException, and every caller handles it, so no caller needs a new catch. No exit code is returned in this case, because a destroyed process has no meaningful one.

Here is a concrete case. Take system("sleep 30", true, null, out, err) on Unix. With no timeout it returns 0 after about thirty seconds, both now and afterwards. After setTimeout(2000), the same call destroys the shell after roughly two seconds and throws an IOException reading "command timed out after 2000 ms". A command that exits quickly with code 5 under the same 2000 ms limit still returns 5, because exitValue() succeeds on one of the early polls and the normal join loop then runs unbounded as today.

One behaviour needs spelling out in the docs. With wait false, run returns 0 immediately and no clock is started. The limit counts from the moment waitForProcess is called, not from launch. I will say this in the class comment by describing the timeout as limiting every wait, and the overload's comment states its own semantics. The class javadoc currently describes waits only as returning the exit code, so I extend it to mention the timeout and the IOException.

The tests should pin down the cases above. The default stays unbounded, and waitForProcess still returns 5 for a command exiting with 5. A set timeout that the command beats still yields the real exit code. A command that outlives the limit ends in an IOException, comes back in well under its own runtime, and leaves the process no longer alive. Calling waitForProcess(long) before any process exists still throws "no process started". setTimeout(-1) leaves getTimeout at 0.

The helper sits at the end of the class next to copy, where the other private helpers live. The constants sit above the instance fields. No protocol, output format or message that already exists changes. The only new text is the timeout message, and it appears only when a caller has opted in by setting a limit.

@@ -10,13 +10,34 @@
  * cmd /c on Windows); execcmd runs a program with its arguments, with no shell. Each may feed
  * stdin from a buffer and collects stdout and stderr into buffers (any may be null). With wait,
  * the call returns the exit code; without, it returns 0 and waitForProcess gives the code.
+ * A timeout set with setTimeout limits every wait (it counts from the start of the wait): a
+ * command still running when it runs out is destroyed and the wait ends with an IOException.
  */
 public class ProcUtl {
 
+	/** How often a wait with a timeout checks whether the command has ended. */
+	private static final long POLL_MS = 100;
+	/** How long the stream pumps get to finish after a timed out command is destroyed. */
+	private static final long PUMP_GRACE_MS = 5000;
+
 	private Process process = null;
 	private Thread[] pumps = new Thread[0];
+	private long timeout = 0;
 
 	public ProcUtl() {
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a wait for a command may take; 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setTimeout(long millis) {
+		timeout = millis > 0 ? millis : 0;
+	}
+
+	/** Returns the timeout in milliseconds, or 0 when waits have no limit. */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/** Runs the command line through the shell. */
@@ -48,11 +69,23 @@
 		return run(cmd, wait, stdin, stdout, stderr);
 	}
 
-	/** Waits for the last started command and its output; returns its exit code. */
+	/**
+	 * Waits for the last started command and its output, within the timeout if one is set;
+	 * returns its exit code.
+	 */
 	public int waitForProcess() throws IOException {
+		return waitForProcess(timeout);
+	}
+
+	/**
+	 * Waits at most millis milliseconds (no limit if 0 or less) for the last started command
+	 * and its output; returns its exit code. A command still running then is destroyed and an
+	 * IOException is thrown.
+	 */
+	public int waitForProcess(long millis) throws IOException {
 		if (process == null) throw new IOException("no process started");
 		try {
-			int rc = process.waitFor();
+			int rc = millis > 0 ? waitWithin(millis) : process.waitFor();
 			for (int i = 0; i < pumps.length; i++) pumps[i].join();
 			return rc;
 		} catch (InterruptedException e) {
@@ -100,4 +133,21 @@
 			try { in.close(); } catch (IOException ignore) { }
 		}
 	}
+
+	/** Polls the process until it ends or millis run out; a process still running is destroyed. */
+	private int waitWithin(long millis) throws IOException, InterruptedException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException running) {
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= millis) break;
+			Thread.sleep(Math.min(millis - elapsed, POLL_MS));
+		}
+		process.destroy();
+		for (int i = 0; i < pumps.length; i++) pumps[i].join(PUMP_GRACE_MS);
+		throw new IOException("command timed out after " + millis + " ms");
+	}
 }
